Every successful GET is decoded as UTF-8, whatever the server says about its own body. Captions, VAST documents and analytics answers sometimes come back with a Content-Type naming another charset, such as ISO-8859-1 or windows-1252. Their accented characters then turn into replacement characters, which corrupts caption text and ad metadata. The fetch should honour the charset that the response declares. It should fall back to UTF-8 only when no charset is given or the one given cannot be used. Responses that declare UTF-8 or declare nothing must come back exactly as they do today.

On a 2xx status, wgetText hands the connection's input stream to readAll. readAll collects every byte into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The encoding is fixed and the response is never asked about it. The file's header comment even describes the body as UTF-8 text, so the assumption is built in rather than accidental. HttpURLConnection already exposes the declared media type through getContentType, and the code simply never reads it.

The callers show why this matters. Caption text, VAST responses from ad tags and real-time analytics all go through wgetText and probably come from a mix of servers. Take a caption file served as "text/vtt; charset=ISO-8859-1" that contains "café". On the wire the é is the single byte 0xE9. Decoding that byte as UTF-8 gives U+FFFD, so the caller gets "caf\uFFFD". Under the new lines the charset parameter is read, ISO-8859-1 is supported, and the caller gets "café". A body served as plain "application/xml" with no charset parameter decodes as UTF-8 exactly as it does now. So does one that declares "charset=utf-8".

I want a small, package-visible parsing helper rather than a dependency. The file uses only the JDK's networking classes, and a Content-Type parameter list is easy to split by hand. The helper splits on semicolons and trims each piece. It skips anything without an equals sign past its first character, which is how the leading media type such as "text/xml" is passed over. It compares the parameter name case-insensitively with "charset". If the value is wrapped in double quotes, the quotes are removed, because "text/xml; charset=\"windows-1252\"" is legal and appears in practice. The first charset parameter wins, and the loop stops there even if that value turns out to be unusable. Looking further would only be guessing.

Falling back matters more than parsing. Charset.isSupported returns false for a well-formed but unknown name such as "bogus-name". It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed one such as "@@". The helper must catch that itself. The whole attempt in wgetText sits inside a try that catches IllegalArgumentException. If the exception escaped the helper, a perfectly good 2xx body would be thrown away and counted as a failed attempt, and the fetch would retry or return null. So the helper logs the unusable name through AnvtLog in the same style as the other failures, then returns UTF-8. A null Content-Type, which HttpURLConnection gives when the header is missing, also yields UTF-8.

For the fallback I keep a static Charset built with Charset.forName("UTF-8") rather than StandardCharsets. The SDK runs on Android, where StandardCharsets arrives only with a later API level. forName with the always-present UTF-8 name cannot fail at class load. readAll then takes the chosen Charset and decodes with new String(out.toByteArray(), charset). Unlike the string-named toString overload, this cannot raise an UnsupportedEncodingException. The existing comment about gathering bytes before decoding stays true for any charset, since a multi-byte sequence split across two 8192-byte reads is still decoded in one piece. I extend that comment slightly so it no longer implies UTF-8 only.

I considered sniffing the encoding from the body itself, such as an XML declaration or a byte-order mark. That would be guesswork layered on a parser this class has no business owning. The header is the authoritative signal the HTTP layer already offers. A document with a BOM and no declared charset behaves exactly as today.

Nothing else about the request changes. The rewritten URL, both timeouts, the shared User-Agent, the retry count, the status check and the per-attempt disconnect all stay as they are. The 2xx branch now reads getContentType after getInputStream. That is harmless, because getResponseCode has already been called and the headers are available. Every call site keeps its signature and return type. Callers whose servers send UTF-8 or no charset get the same string as before. The only caller-visible difference is the intended one: bodies that declare another supported charset now decode correctly. The header comment at the top of the file has to be corrected, since it currently promises UTF-8 unconditionally.

A test should pin several cases against the parsing helper directly, which is why I leave it package-visible. These are a null value, "text/xml" with no parameters, "text/vtt; charset=ISO-8859-1", an upper-case "Charset=UTF-8", a quoted "windows-1252", "charset=bogus-name" and "charset=@@". The last two must both yield UTF-8 without throwing. An end-to-end test against a local server should serve the byte 0xE9 under an ISO-8859-1 header and expect "é". It should also serve the same byte with no charset and expect U+FFFD, confirming the fallback still behaves as before.

One subtle point is that the charset decision happens inside the same try block as the read. A failure while reading the stream is still caught as an IOException and leads to the next attempt, as now. The helper itself never throws, so it adds no new way for an attempt to fail.

@@ -1,5 +1,7 @@
 /*
- * Fetches a URL's body as UTF-8 text with HttpURLConnection, retrying on failure. wgetText opens
+ * Fetches a URL's body as text with HttpURLConnection, retrying on failure. The body is decoded
+ * with the charset named in the response's Content-Type, or UTF-8 when none is named or the named
+ * one cannot be used. wgetText opens
  * one connection per attempt to the URL returned by WDTServerSetting.rewrite, sets both timeouts
  * and the shared User-Agent, and hands a 2xx body to readAll. Any other status, or a caught
  * exception, moves on to the next attempt with no pause in between. The two-argument form uses
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Plain HTTP GETs of the SDK. Each request goes through the server setting.
@@ -22,6 +25,7 @@
 
     private static final String TAG = JalvilixNetwork.class.getSimpleName();
     private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Mutable and shared: every later request, from any caller, sends its current value as
@@ -44,7 +48,7 @@
                 connection.setRequestProperty("User-Agent", proxyServerUserAgent);
                 int status = connection.getResponseCode();
                 if (status >= 200 && status < 300) {
-                    return readAll(connection.getInputStream());
+                    return readAll(connection.getInputStream(), charsetOf(connection.getContentType()));
                 }
                 AnvtLog.e(TAG, "GET " + url + " answered " + status);
             } catch (IOException | IllegalArgumentException e) {
@@ -64,7 +68,37 @@
         return wgetText(url, tries, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value. A missing header,
+     * a missing parameter or a name this runtime cannot use all give UTF-8. Never throws.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = trimmed.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    AnvtLog.e(TAG, "Unusable charset " + name + ": " + e);
+                }
+                // Only the first charset parameter counts.
+                break;
+            }
+        }
+        return UTF_8;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -73,8 +107,8 @@
                 out.write(buffer, 0, n);
             }
             // The bytes are gathered first and decoded once, so a multi-byte character split
-            // across two 8192-byte reads still decodes whole.
-            return out.toString("UTF-8");
+            // across two 8192-byte reads still decodes whole, whatever the charset.
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
